Loading the server configuration gives callers no signal at all. The seven requests run at the same time and fill the earnmoneyType fields whenever their replies arrive. Nothing says when every reply is in, or which values never arrived because a request failed, the server answered with an error code, or the reply was malformed. Code that reads those fields cannot tell a value that is still coming from one that will never come.

Callers should be able to ask to be told, once on the same thread, when every request in a round has finished and which configuration types did not load. Plain load() must keep working as it does now.

Today load() fires getConfig for types 8, 1, 2, 4, 5 and 6, then getKefu, and returns at once. Each request runs on DefaultThreadPool. A successful reply is turned into a Message whose what is the type, or 7 for getKefu, and mHandler copies msg.obj into the matching MyApplication field. Every other outcome disappears. onFail only prints the stack trace. A reply that does not start with "0" is ignored without a word. In getKefu, a payload without a second ";"-separated field makes split(";")[1] throw inside onSuccess on the worker thread. So a caller has no way to know when the fields are final, or which of them will stay at whatever they held before.

What I want is a completion callback. It should run exactly once per round, after all seven requests have ended one way or the other, and it should carry the list of types that did not load. To keep the existing contract that everything happens on the thread that built the object, the callback has to be driven from mHandler, not from the pool threads. That also gives me a single-threaded place to count finished requests. No locks or atomics are needed as long as load() itself runs on that same thread, which the header comment already implies about the handler.

The first alternative the code suggests is calling a listener straight from onSuccess and onFail. That would fire on pool threads and race on the counter, and it would deliver the notification before mHandler had even written the field. Routing everything through mHandler means a success is counted in handleMessage right after the switch has stored the value. When the listener runs, every successful field is already in place.

Failures need their own message code. The existing codes 1 to 8 are configuration types, so I use 100 for a failure and carry the type in arg1. The handler checks for that code before the switch. It records the type and counts the request as finished without touching any field. Successful messages still go through the switch exactly as before, so the field writes, their thread and their order are unchanged. Only after the switch is the request counted as finished.

Overlapping rounds are a problem. If load() is called again while replies from an earlier round are still in flight, a plain counter would be thrown off by the stragglers. I give each round a number and put it in arg2 of every message. The request methods take it as a final parameter, so no worker thread reads the mutable field. A stale success still writes its field, because that is what happens today and a newer value is a newer value. It just no longer counts toward the current round's completion. The counting helper also ignores anything that arrives once the pending count has reached zero, so the listener cannot fire twice.

I list the requested types in one array and loop over it in load(). That keeps the request order 8, 1, 2, 4, 5, 6 and lets the pending count come from the array length plus one for getKefu, instead of a magic 7 that would drift when a type is added. The comment on load() stays true: type 7 is still filled only by getKefu.

The getKefu parse needs a guard so that a short payload becomes a reported failure and not an exception on a pool thread. If it threw, that request would never be counted, and the listener would never run for that round. I split first, and only send a success when there are at least two fields. Otherwise I send a failure for 7. I also require the reply to be longer than one character before calling substring(2) in both callbacks. A bare "0" currently passes the "starts with 0" test and then throws StringIndexOutOfBoundsException from substring(2, 1). That length check also covers the old empty-string test, which I drop because it is now redundant. A reply of exactly two characters such as "0;" still stores the empty string, as it does today.

Here is an example. getKefu receives "0;a;b". Now and after the change, the payload "a;b" splits into two fields and earnmoneyType7 becomes "b". The difference is that the request now also counts as finished. If the reply is instead "0;a", the payload splits into the single field "a". Today index 1 throws ArrayIndexOutOfBoundsException. After the change, 7 goes into the failed list and the round still completes.

Another example. getConfig(2) receives "1;error". Today the condition is false and nothing happens. After the change, the handler gets a failure message with arg1 2. When the other six requests finish, the listener receives a list containing 2, and earnmoneyType2 keeps its previous value. If all seven succeed, the list is empty.

Compatibility matters because the application already does new LoadConfigInfo() followed by load(). I keep the no-argument load() and have it delegate with a null listener. It behaves exactly as before, apart from the malformed replies that used to throw and now quietly count as failures. The new overload takes the listener. The listener interface is nested in the class so users can name it. mHandler keeps its name and package visibility.

The listener receives a copy of the failed list, so a later load() clearing the internal list cannot change what an earlier callback was handed. It is safe for the listener to call load() again from inside the callback. The round number moves on, and the helper has already finished with the old round before calling out.

The class header needs a sentence about the new notification and about failures being reported. The handler's javadoc, which says unknown codes are dropped, needs to mention the failure code. A dropped code still counts as a finished request, which is harmless because this class never sends type 3.

A test should pin down several things. The listener fires once after all seven messages and not before. A failure message adds its arg1 type and leaves the fields alone. Messages tagged with an older round write their fields but do not count. "0;a" for getKefu and "0" for getConfig are reported as failures without throwing. Plain load() with no listener still fills the fields as before. The field values for well-formed replies, such as "0;abc" giving "abc", must be identical to today's.

@@ -5,6 +5,8 @@
  * mHandler, with the message's what set to the config type (7 for getKefu). mHandler then copies
  * the text into the matching earnmoneyType field. The Handler is bound to the thread that
  * constructs this object, so those fields are written on that thread, in the order replies arrive.
+ * Failed, rejected or malformed replies are reported to mHandler as well, and a listener passed to
+ * load can be told on that same thread, once per round, which types did not load.
  */
 package com.dorratia.activity;
 
@@ -29,12 +31,41 @@
  */
 public class LoadConfigInfo {
 
+	/** Message code for a request that did not deliver a value; arg1 holds the config type. */
+	private static final int MSG_CONFIG_FAILED = 100;
+
+	/** Config types requested through getConfig, in request order. */
+	private static final int[] CONFIG_TYPES = { 8, 1, 2, 4, 5, 6 };
+
+	/** Message code and failure type used by getKefu. */
+	private static final int KEFU_TYPE = 7;
+
+	/**
+	 * Told on the Handler's thread once every request of a round has finished.
+	 */
+	public interface OnConfigLoadedListener {
+		/**
+		 * @param failedTypes the config types that did not load; empty if all succeeded
+		 */
+		void onConfigLoaded(List<Integer> failedTypes);
+	}
+
+	private OnConfigLoadedListener mListener;
+	private int mRound = 0;
+	private int mPending = 0;
+	private List<Integer> mFailedTypes = new ArrayList<Integer>();
+
 	/**
 	 * Each case maps a message code to one static field; codes with no case, such as 3, are
-	 * dropped.
+	 * dropped. MSG_CONFIG_FAILED writes no field. Every message carries its load round in arg2
+	 * and counts as one finished request of that round.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_CONFIG_FAILED) {
+				finishRequest(msg.arg2, msg.arg1, true);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyApplication.earnmoneyType1 = msg.obj.toString();
@@ -60,6 +91,7 @@
 			default:
 				break;
 			}
+			finishRequest(msg.arg2, msg.what, false);
 		};
 	};
 
@@ -68,43 +100,52 @@
 	 * only by getKefu.
 	 */
 	public void load() {
+		load(null);
+	}
+
+	/**
+	 * Starts a new round of requests and tells listener, if not null, when all of them have
+	 * finished. Call on the thread that constructed this object.
+	 */
+	public void load(OnConfigLoadedListener listener) {
+		mRound++;
+		mListener = listener;
+		mPending = CONFIG_TYPES.length + 1;
+		mFailedTypes.clear();
+
 		// 按类型获取各项配置信息
-		getConfig(8);
-
-		getConfig(1);
-
-		getConfig(2);
-
-		getConfig(4);
-
-		getConfig(5);
-
-		getConfig(6);
+		for (int type : CONFIG_TYPES) {
+			getConfig(type, mRound);
+		}
 
 		// 获取客服信息
-		getKefu();
+		getKefu(mRound);
 		
 	}
 
-	private void getConfig(final int type) {
+	private void getConfig(final int type, final int round) {
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("type", type + ""));
 		AsyncHttpPost httpPost = new AsyncHttpPost(InterfaceURL.URL_config,parameters, new RequestResultCallback() {
 			@Override
 			public void onSuccess(String response) {
 				// Only a reply beginning with "0" counts as success; substring(2) skips that "0"
-				// and one separator, so "0;abc" stores "abc".
-				if (response != null && !"".equals(response)&& response.substring(0, 1).equals("0")) {
+				// and one separator, so "0;abc" stores "abc". Anything else is reported as failed.
+				if (response != null && response.length() > 1 && response.substring(0, 1).equals("0")) {
 					Message msg = new Message();
 					msg.what = type;
+					msg.arg2 = round;
 					msg.obj = response.substring(2, response.length());
 					mHandler.sendMessage(msg);
+				} else {
+					sendFailure(type, round);
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				sendFailure(type, round);
 			}
 		});
 		// The request runs on the shared pool and is also added to BaseRequest's shared list.
@@ -112,26 +153,61 @@
 		BaseRequest.getBaseRequests().add(httpPost);
 	}
 
-	private void getKefu() {
+	private void getKefu(final int round) {
 		AsyncHttpPost httpPost = new AsyncHttpPost(InterfaceURL.URL_user_config_aboutus, null, new RequestResultCallback() {
 			@Override
 			public void onSuccess(String response) {
-				if (response != null&& !"".equals(response)&& response.substring(0, 1).equals("0")) {
-					Message msg = new Message();
-					msg.what = 7;
+				if (response != null && response.length() > 1 && response.substring(0, 1).equals("0")) {
 					// Keeps the second ";"-separated field of the payload: "0;a;b" becomes "a;b",
-					// and element 1 is "b".
-					msg.obj = response.substring(2, response.length()).split(";")[1];
-					mHandler.sendMessage(msg);
+					// and element 1 is "b". A payload without a second field is reported as failed.
+					String[] fields = response.substring(2, response.length()).split(";");
+					if (fields.length > 1) {
+						Message msg = new Message();
+						msg.what = KEFU_TYPE;
+						msg.arg2 = round;
+						msg.obj = fields[1];
+						mHandler.sendMessage(msg);
+						return;
+					}
 				}
+				sendFailure(KEFU_TYPE, round);
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				sendFailure(KEFU_TYPE, round);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpPost);
 		BaseRequest.getBaseRequests().add(httpPost);
 	}
+
+	/**
+	 * Reports from any thread that the request for type in the given round delivered no value.
+	 */
+	private void sendFailure(int type, int round) {
+		Message msg = new Message();
+		msg.what = MSG_CONFIG_FAILED;
+		msg.arg1 = type;
+		msg.arg2 = round;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the Handler's thread. Counts one finished request of round and tells the listener
+	 * when the last one is in. Messages from an older round or after completion are not counted.
+	 */
+	private void finishRequest(int round, int type, boolean failed) {
+		if (round != mRound || mPending <= 0) {
+			return;
+		}
+		if (failed) {
+			mFailedTypes.add(type);
+		}
+		mPending--;
+		if (mPending == 0 && mListener != null) {
+			mListener.onConfigLoaded(new ArrayList<Integer>(mFailedTypes));
+		}
+	}
 }
